The production order screen always opens on the first tab, showing every order. A screen that sends the user there for one kind of order, such as those awaiting payment, has no way to ask for the matching tab, so the user must find it by hand.

Let a caller optionally say which of the four tabs to open on, and honour such a request if it reaches the screen while it is already open. Existing callers name no tab and must still land on the first one. A tab number that does not exist must be ignored, never crash.

The screen fixes its opening page in two separate spots. setListener ends with pager.setCurrentItem(0), and the loop in initTitle draws the underline drawable only where i == 0. Both are literals, and nothing in onCreate consults the intent before they run. Whatever the launching screen knows about why the user is coming here is lost, and the first tab is the only possible start.

That matters because this screen is reached from elsewhere in the app. The discover store screen and the push message screen both call jumpToPage(MyProductionOrder.class, null, false, 0). A push message about an order probably concerns one particular stage, so landing on the full list leaves the user a step short. The null in that call is probably the place for a Bundle of extras, which makes an intent extra the natural channel.

The obvious small change is to swap the 0 in setListener for a value read from the intent, but the order of calls in onCreate makes that unsafe. Today setListener runs before initTitle, and initTitle is what fills title with the radio buttons. Selecting page 0 on a fresh pager changes nothing, so the listener stays quiet and the empty list never matters. Selecting any other page makes ViewPager report the change to its listener inside the setCurrentItem call itself.

That report leads to trouble. The class comment says a swipe ends in setCursorBg, and setCursorBg starts by reading title.get(i) from index 0. With title still empty, that is an IndexOutOfBoundsException during onCreate. So the tabs have to be wired before the pager moves. initTitle needs screenWidth_4, which initData sets, and initData already runs earlier, so placing initTitle between initData and setListener satisfies both needs.

I considered posting the page change to run after onCreate instead, which would leave the order alone. It would probably let the first page show briefly before the jump, and it would hide the real dependency behind timing. Swapping two calls and saying why in the comment is simpler, and it keeps the start state settled by the time onCreate returns.

For the request itself I use an optional int extra, with public constants for the four positions named after the radio buttons: all, pay, send and receive. The class comment already says that tab index i stands for fragment index i, so an index is the vocabulary this screen uses. A string key per tab would need a translation table that could drift from the two lists. A small static method that returns a Bundle with the extra set spares callers from spelling the key. Whether jumpToPage copies its Bundle straight into the intent extras still has to be checked before a caller relies on it.

Reading the extra belongs in one private method that takes the intent and a fallback. getIntExtra returns the fallback when the extra is missing, and the method returns the same fallback when the value is below 0 or not below the tab count. Without that check, 7 would go to the pager unexamined, and initTitle would underline nothing because no i ever equals 7. Falling back gives the caller a working screen in place of a half-marked one.

The range check needs the number of tabs, which is currently a bare 4 in the loops of initTitle and setCursorBg, with a comment warning that it must match both lists. Adding a third bare 4 would make that warning harder to honour. I give the number a name and use it in both loops and in the check, and I update the comment so that it no longer speaks of a fixed 4. The value stays 4, so the loops cover exactly the same tabs.

The underline in initTitle has to follow the start tab as well. I change its condition from i == 0 to i == startTab and leave the drawing under it alone. I could call setCursorBg there, but that would also touch the bottom drawable of the unselected tabs on a plain opening, which the present loop does not do. Keeping the narrow condition means the default opening draws just what it draws now. For any other start page, the pager's own report also runs the usual marking, now on a filled list.

A request can also arrive while the screen is already open, if it is launched in a way that reuses the existing instance. Then onCreate does not run again and the extra would be dropped, so I override onNewIntent. It reads the extra with the pager's current page as the fallback, so a relaunch without a tab leaves the user where they are and does not throw them back to the first one. It only moves the pager. The listener attached in setListener brings the tabs along, so there is no second copy of the marking logic.

Take a launch with no extra, as both callers do today. At present the pager is set to page 0 and the tab at index 0 gets the underline. Under the new lines the read returns the fallback, 0, so initTitle underlines index 0 and setListener asks for page 0. The pager is already there and reports no change. The only difference is that the tabs are wired before the listener is attached, which has no visible effect.

Now take a launch asking for tab 1, the pay tab. Today the number is never read, so the screen opens on page 0 with index 0 underlined. With the new lines startTab becomes 1, the loop underlines index 1, and setCurrentItem(1) brings up the second page while the listener confirms the marking. If the value were 4, the check tab >= TAB_COUNT catches it, because the last valid index is 3, and the screen opens on page 0. A value of -1 is caught by the other half of the condition.

Recreation after a rotation deserves a thought, because onCreate will read the same intent again. ViewPager saves its own page with the view state and restores it after onCreate, so a user who opened on tab 2 and swiped to tab 0 should come back to tab 0. The restored page differs from the start page, so the listener hears about it and moves the underline. I therefore do not save the tab separately, though this is worth trying on a device.

A test should pin down the opening page and the underlined tab for no extra, for each value from 0 to 3, and for -1 and 4. The nonzero values matter most, since they are the ones that would crash if someone later put setListener back ahead of initTitle. For an open screen, it should deliver an intent asking for tab 3 and expect page 3, then one without the extra and expect page 3 still.

@@ -1,13 +1,16 @@
 /*
  * Hosts four order-list fragments in a ViewPager, with a row of four radio-button tabs kept in
- * step with the pager. onCreate binds the pager, builds the fragment list and its adapter,
- * attaches the page listener, then sizes and wires the tabs. A tab click and a swipe both end in
+ * step with the pager. onCreate binds the pager, builds the fragment list and its adapter, sizes
+ * and wires the tabs, then attaches the page listener and selects the start tab. The start tab
+ * comes from an optional intent extra and is the first tab by default; an intent that arrives
+ * while the screen is open can switch the tab too. A tab click and a swipe both end in
  * setCursorBg, which puts an underline drawable under the selected tab and a transparent one under
  * the rest. Tab index i stands for fragment index i, so both lists must keep the same order and
  * length.
  */
 package com.cymevex.app.discover;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,28 @@
 public class MyProductionOrder extends BaseFragmentActivity implements
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants. If it is missing or
+     * outside the tab range, a new screen opens on TAB_ALL and an open one stays on its page.
+     */
+    public static final String EXTRA_TAB = "production_order_tab";
+    /**
+     * Tab positions, in the order of both title and fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_SEND = 2;
+    public static final int TAB_RECEIVE = 3;
+    /**
+     * Number of tabs; must match the sizes of both title and fragments.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tab the screen opens on, read from the intent before the tabs are wired.
+     */
+    private int startTab = TAB_ALL;
+
     private ViewPager pager;
     private PagerAdapter mAdapter;
     private ArrayList<Fragment> fragments;
@@ -61,9 +86,42 @@
         setLeftHasTextTitleImage(R.drawable.left_back);
         findView();
         initData();
+        startTab = readTab(getIntent(), TAB_ALL);
+        // initTitle needs screenWidth_4, which initData sets. It runs before setListener because
+        // selecting a page other than 0 calls onPageSelected at once, and that reads title.
+        initTitle();
         setListener();
-        // initTitle runs last because it needs screenWidth_4, which initData sets.
-        initTitle();
+    }
+
+    /**
+     * Builds the extras that open this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Bundle createTabExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
+
+    /**
+     * Handles an intent that reaches the screen while it is already open. Without a valid tab
+     * in it, the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onPageSelected moves the check and the underline when the page changes.
+        pager.setCurrentItem(readTab(intent, pager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback if there is none or it is out of range.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void findView() {
@@ -85,8 +143,9 @@
 
     private void setListener() {
         pager.setOnPageChangeListener(this);
-        // Starts on page 0, which initTitle also marks with the underline.
-        pager.setCurrentItem(0);
+        // Starts on startTab, which initTitle has already marked with the underline. The pager
+        // reports no change when startTab is 0, so it cannot be left to do the marking.
+        pager.setCurrentItem(startTab);
     }
 
     private void initTitle() {
@@ -95,12 +154,12 @@
         title.add((RadioButton) findViewById(R.id.radio_send));
         title.add((RadioButton) findViewById(R.id.radio_receive));
 
-        // The fixed 4 must match the sizes of both title and fragments, or get(i) goes out of
+        // TAB_COUNT must match the sizes of both title and fragments, or get(i) goes out of
         // range.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             radioParams = title.get(i).getLayoutParams();
             getParamsWidth(title.get(i));
-            if (i == 0) {
+            if (i == startTab) {
                 Drawable top = getResources().getDrawable(R.drawable.check_im);
                 top.setBounds(0, 0, top.getMinimumWidth(),
                         top.getMinimumHeight());
@@ -164,7 +223,7 @@
      * bounded by its drawable's minimum size.
      */
     private void setCursorBg(int count) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             radioParams = title.get(i).getLayoutParams();
             getParamsWidth(title.get(i));
             if (i == count) {
